A swap request that names the same product on both sides currently counts as valid. With product id 10 and swap product id 10, a positive quantity and a good list id, the validity check says yes, although nothing is being swapped. Such a request should be reported as invalid, so that a caller's mix-up shows before anything is sent. The undo command shares these params, so it must follow the same rule. Requests with two different products must keep their present result, and the JSON must stay as it is. The comments should state the rule.

The validity check in MslSwapListItemParams asks the base class first and then requires mProductId, mSwapProductId and mSwapQuantity to be above zero. Each of those conditions looks at one value in isolation. Nothing compares the two product ids with each other, and yet the whole meaning of the command lies in that pair: one product leaves the list and another takes its place.

The gap shows with a small example. Take listId 5, productId 10, swapProductId 10 and swapQuantity 1. Every number is above zero, so provided the base check accepts the list id, isValid() returns true today. The request then passes as a proper swap although it asks for product 10 to be replaced by product 10. With the new rule the same four values give false, because the ids are equal.

The mistake is an easy one to make. The public constructor takes four int arguments in a row before the token, so passing one product variable twice compiles without complaint. MslCommandV1Builder hands listId, productId, swapProductId and swapQuantity straight to that constructor, so a mix-up further up the chain arrives here untouched. The validity check is the natural point at which to catch it.

I considered rejecting equal ids in the constructor with an exception. That would change the style of the class, which stores whatever it is given and leaves the judgement to isValid(). Code that builds the command today and then asks whether it is valid would suddenly have to deal with a throw. Returning false fits the contract that callers already have.

I also considered putting the comparison in setProductId and setSwapProductId. That does not work well, because each setter sees only one half of the pair and the other half may still be at its default or about to change. Moving from the pair 10 and 11 to the pair 11 and 12 passes through 11 and 11 if the product id is set first. A setter that refused equality would make the outcome depend on call order, and Jackson also fills these properties one at a time. So the setters keep storing what they receive, and a short comment on each says that the comparison happens later.

One objection deserves thought: someone might send the same product with a different swapQuantity in order to alter the amount. I regard that as a quantity change and not as a swap, and a command named SwapListItem is the wrong vehicle for it. Whether any caller relies on this still has to be checked before release. I want the comment on isValid() to say plainly that a new quantity does not rescue an equal pair, so that nobody reads the rule as an oversight.

The undo command needs attention because it shares this class. MslUndoSwapListItemParams extends MslSwapListItemParams, and its own isValid() simply returns super.isValid(), so it picks up the new rule with no work of its own. That is the result I want: if a swap of a product for itself cannot be valid, there is no such swap to undo. The rule is also symmetrical, so it makes no difference if the undo side names the two products in the opposite order.

For the code itself I split the class's own conditions into two small private methods, one for the values above zero and one for the two products being different. The second condition has a different nature from the first, and giving it a name makes the return expression read as the rule does. Both are private and neither starts with get or is, so Jackson does not take them for properties, and the JSON keeps the same keys and values. The existing JsonIgnore on isValid() stays where it is.

The order of evaluation remains sensible. The base check runs first, then the values above zero, then the comparison. A freshly constructed params object with both ids at 0 has equal ids as well, but it already fails on the earlier condition, so its result is false now and false afterwards. The comparison only decides the outcome when everything else is in order. Since both fields are plain int, the inequality operator compares the values directly and there is no boxing to worry about.

Ordinary requests are unaffected. With listId 5, productId 10, swapProductId 11 and swapQuantity 1, the present check gives true and so does the new one. Setting the quantity to 0 gives false in both cases. The tracking token takes no part in validity, and a null token remains acceptable, because tying it to this rule would alter results that nobody wants altered.

Several comments have to follow the behaviour. The text above isValid() lists the complete conditions and would become incomplete, so it gains the new one along with an example. The header describes validity in general terms and warns that UndoSwapListItem is affected by any change here, which makes it a good place to spell out the rules. The public constructor has no description at all, and there I want to say that an equal pair is stored but makes the params invalid.

A test should pin down the pair 10 and 10 with quantity 1 as invalid, and the same pair with a larger quantity such as 3 as invalid too. Next to these, 10 and 11 with quantity 1 must stay valid. It is worth starting from a valid object, calling setSwapProductId(10) so that the ids coincide, and seeing the answer turn false, then setting 11 again and seeing it return to true. The same equal pair should go through the undo params, since the inherited rule is part of the purpose.

@@ -2,8 +2,10 @@
  * Builds the SwapListItem request. It carries a list id, handled by the shared list-params base,
  * plus a product id, a swap product id, a swap quantity and a tracking token under their own keys.
  * The public constructor passes the list id up to MslBaseListParams and stores the rest here.
- * Validity runs the base list check first and then adds this class's checks. UndoSwapListItem
- * reuses this params class unchanged, so any change here affects both commands.
+ * Validity runs the base list check first and then adds this class's checks: both product ids
+ * and the quantity must be above zero, and the swap product must differ from the product that
+ * it replaces. UndoSwapListItem reuses this params class unchanged, so any change here, the
+ * validity rules included, affects both commands.
  */
 package com.jalneren.mysuperlist.rest.request.payload;
 
@@ -17,12 +19,25 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds a request that replaces one product on a list with another. The values are stored as
+     * given. If both product ids are the same, the command is still built, but its params are not
+     * valid.
+     *
+     * @param listId        the list that holds the product
+     * @param productId     the product to be replaced
+     * @param swapProductId the product that takes its place, different from productId
+     * @param swapQuantity  the quantity of the swap product
+     * @param trackingToken the tracking token, may be null
+     */
     public MslApiSwapListItemCommand(final int listId, final int productId, final int swapProductId, final int swapQuantity, final String trackingToken) {
         super("SwapListItem", new MslSwapListItemParams(listId, productId, swapProductId, swapQuantity, trackingToken));
     }
 
     /**
      * Protected, yet UndoSwapListItem can extend it because both classes are in the same package.
+     * The rule that the two products must differ holds for the undo as well: a product that was
+     * never swapped for another one leaves nothing to undo.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     protected static class MslSwapListItemParams extends MslBaseListParams {
@@ -63,6 +78,10 @@
             return mProductId;
         }
 
+        /**
+         * Stores the id as given, even if it equals the current swap product id. The two ids are
+         * set one at a time, so only {@link #isValid()} compares them.
+         */
         @JsonProperty(PARAM_NAME_PRODUCT_ID)
         public void setProductId(final int productId) {
             mProductId = productId;
@@ -73,6 +92,10 @@
             return mSwapProductId;
         }
 
+        /**
+         * Stores the id as given, even if it equals the current product id. See
+         * {@link #setProductId(int)} for the reason.
+         */
         @JsonProperty(PARAM_NAME_SWAP_PRODUCT_ID)
         public void setSwapProductId(final int swapProductId) {
             mSwapProductId = swapProductId;
@@ -99,15 +122,33 @@
         }
 
         /**
-         * listId, productId, swapProductId and swapQuantity must all be above zero. The tracking
-         * token is not checked and may be null. Example: listId 5, productId 10, swapProductId 11
-         * and swapQuantity 0 gives false; changing the quantity to 1 gives true.
+         * listId, productId, swapProductId and swapQuantity must all be above zero, and
+         * swapProductId must differ from productId. The tracking token is not checked and may be
+         * null. Example: listId 5, productId 10, swapProductId 11 and swapQuantity 0 gives false;
+         * changing the quantity to 1 gives true. Changing swapProductId to 10 as well gives false
+         * again, whatever the quantity is.
          */
         @Override
         @JsonIgnore
         public boolean isValid() {
             return super.isValid()
-                    && (mProductId > 0) && (mSwapProductId > 0) && (mSwapQuantity > 0);
+                    && hasPositiveSwapValues()
+                    && hasDifferentProducts();
+        }
+
+        /**
+         * Checks each value of this class on its own, without comparing them.
+         */
+        private boolean hasPositiveSwapValues() {
+            return (mProductId > 0) && (mSwapProductId > 0) && (mSwapQuantity > 0);
+        }
+
+        /**
+         * A product cannot be swapped for itself. The same product with another quantity is a
+         * quantity change and not a swap, so the quantity plays no part here.
+         */
+        private boolean hasDifferentProducts() {
+            return mProductId != mSwapProductId;
         }
     }
 }
